The document detection tests only ever look at landscape frames, 600 rows by 800 columns. A sheet photographed with the phone upright is the ordinary case, yet nothing checks that its corners are found in the right place, that the flattened page gets its full size, or that a sheet too small for the frame is still refused there. Please cover upright frames for all three. The corner comparison should also fail when fewer or more corners come back than expected, since a missing corner currently goes unnoticed. Existing landscape checks must keep their strength.

The helper that makes the frames, `frame`, takes only the corners and always builds `Mat(600, 800, ...)`. Every painted sheet therefore sits in a landscape frame, and no test can ask for anything else. Scans are commonly taken with the phone upright, so the shape users are likely to produce most often is the one these tests never try.

The gap matters because of the scaling. The expected corners in the landscape test are the painted ones divided by 1.2, which is 600 rows brought down to 500. In that frame 600 is both the row count and the shorter side, so a scale taken from the height, a scale taken from the shorter side and a fixed 1.2 are indistinguishable. With 800 rows and 600 columns they part: the height gives 1.6, the shorter side still gives 1.2. I expect the detection to go by height, since the landscape expectations speak of rows, but that lives in the production code and the first run of the new case has to confirm it.

There is a second, quieter weakness in how corners are compared. `expected.zip(quad.getPoints().toList())` pairs points by position, which rightly puts the order under test, but `zip` stops at the shorter list. If three points came back, three pairs would be compared and the fourth expected corner would be dropped silently; if none came back, the loop would not run at all. Since the upright case needs the same comparison, I move it into one helper, `assertCorners`, which compares the counts first and then keeps the pairing and the tolerance of 4 pixels on each axis.

For the frame I give `frame` two optional parameters, `rows` and `cols`, defaulting to 600 and 800. They come after the vararg, so they can only be passed by name, and the calls that pass only points still get the frame they get now. A second helper for upright frames would repeat the colours and the `fillConvexPoly` call, and rotating a landscape `Mat` would make the expected corners harder to follow. Plain numbers keep the arithmetic checkable by eye. The comment at the top states a fixed 800x600 background, which stops being true, so it has to mention the upright size too.

For the new sheet I choose corners that divide cleanly by 1.6. Painted at (80,80), (528,96), (544,720) and (64,704), they become (50,50), (330,60), (340,450) and (40,440). They are passed starting from the bottom right, as in the landscape test, so the result still has to be put in order. No side is exactly horizontal or vertical, which keeps the sheet a plausible photo. If the scale were wrongly 1.2, the top-left corner would be expected near (66.7,66.7), far outside the 4 pixel tolerance, so the case really does separate the two readings.

Flattening deserves the same check, because it has to undo the reduction. The bottom edge from (64,704) to (544,720) is about 480 long, while the top one is about 448; both sides are about 624. I expect a page of about 480 columns by 624 rows. Left in reduced pixels it would be about 300 by 390, and scaled back by 1.2 it would be about 360 by 468, so either slip fails clearly. I keep the two sides equal on purpose, so the row count does not depend on which of them the transform measures.

The tolerance on those two sizes needs a thought. A reduced pixel stands for 1.6 full ones here, so the same small error in finding an edge weighs more than at 1.2. I allow 11 pixels, roughly seven reduced ones, which is still far below the gap to any of the wrong sizes above.

The refusal of a small sheet also belongs in both shapes. The 200 by 200 square at (300,200) to (500,400) fits within 600 columns, and an 800 by 600 frame has the same 480000 pixels, so the square is again a twelfth of it. If the limit is a share of the frame, the answer has to be null there as well. If it is a fixed number of reduced pixels, the square shrinks further, to 125 by 125, and null is still right. Reusing the same points makes the frame's shape the only thing that differs from the existing check.

Only the tests change. The landscape expectations stay as they are, apart from now also requiring four corners, and the new test says in its name what it pins: an upright frame is reduced by its own height.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scan extension functions on OpenCV Mats: findContours and getQuadrilateral locate
  * a sheet's corners, fourPointTransform flattens the sheet, and enhanceDocument changes a page in
- * place. The frames are made here, a dark 800x600 background with a light convex quadrilateral
+ * place. The frames are made here, a dark background (800x600, or 600x800 for a phone held
+ * upright) with a light convex quadrilateral
  * painted by frame(), so the corner positions are known in advance and expected values follow from
  * them.
  */
@@ -32,8 +33,22 @@
     @Before
     fun loadOpenCv() = System.loadLibrary("opencv_java3")
 
-    /** An 800x600 dark frame with a light quadrilateral whose corners are given in [corners] (any start). */
-    private fun frame(vararg corners: Point) = Mat(600, 800, CvType.CV_8UC3, Scalar(55.0, 60.0, 70.0)).also {
+    /** Checks [actual] against [expected], point by point in the same order, within 4 pixels on each axis. */
+    private fun assertCorners(expected: List<Point>, actual: List<Point>) {
+        // zip stops at the shorter list, so a missing corner has to be caught by the count.
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (e, p) ->
+            assertEquals(e.x, p.x, 4.0)
+            assertEquals(e.y, p.y, 4.0)
+        }
+    }
+
+    /** A dark frame, landscape by default, with a light quadrilateral whose corners are given in [corners] (any start). */
+    private fun frame(
+        vararg corners: Point,
+        rows: Int = 600,
+        cols: Int = 800
+    ) = Mat(rows, cols, CvType.CV_8UC3, Scalar(55.0, 60.0, 70.0)).also {
         // fillConvexPoly needs the corners in order round the outline, but any of them may come
         // first.
         Imgproc.fillConvexPoly(it, MatOfPoint(*corners), Scalar(230.0, 238.0, 240.0))
@@ -48,18 +63,30 @@
         // (690,80) gives (575,66.7), (700,540) gives (583.3,450) and (100,520) gives (83.3,433.3),
         // listed top-left, top-right, bottom-right, bottom-left.
         val expected = listOf(Point(100.0, 50.0), Point(575.0, 66.7), Point(583.3, 450.0), Point(83.3, 433.3))
-        // zip pairs the points by position, so the order getPoints returns is under test too,
-        // within 4 pixels on each axis.
-        expected.zip(quad.getPoints().toList()).forEach { (e, p) ->
-            assertEquals(e.x, p.x, 4.0)
-            assertEquals(e.y, p.y, 4.0)
-        }
+        assertCorners(expected, quad.getPoints().toList())
         val page = photo.fourPointTransform(quad.getPoints())
         // The sizes are full-frame edge lengths, not reduced ones: the bottom edge from (100,520)
         // to (700,540) is about 600 long and the left edge from (120,60) to (100,520) about 460,
         // whereas the reduced frame would give about 500 by 384.
         assertEquals(600.0, page.cols().toDouble(), 8.0)
         assertEquals(460.0, page.rows().toDouble(), 8.0)
+    }
+
+    @Test
+    fun anUprightFrameIsReducedByItsOwnHeight() {
+        // 800 rows down to 500 is a factor of 1.6, where the shorter side would still give 1.2.
+        val photo = frame(
+            Point(544.0, 720.0), Point(64.0, 704.0), Point(80.0, 80.0), Point(528.0, 96.0),
+            rows = 800, cols = 600
+        )
+        val quad = photo.size().getQuadrilateral(photo.findContours())!!
+        val expected = listOf(Point(50.0, 50.0), Point(330.0, 60.0), Point(340.0, 450.0), Point(40.0, 440.0))
+        assertCorners(expected, quad.getPoints().toList())
+        val page = photo.fourPointTransform(quad.getPoints())
+        // The bottom edge is about 480 long and both sides about 624. A reduced pixel is 1.6 full
+        // ones here, so 11 allows for about seven of them.
+        assertEquals(480.0, page.cols().toDouble(), 11.0)
+        assertEquals(624.0, page.rows().toDouble(), 11.0)
     }
 
     @Test
@@ -80,5 +107,11 @@
         // give null.
         val small = frame(Point(300.0, 200.0), Point(500.0, 200.0), Point(500.0, 400.0), Point(300.0, 400.0))
         assertNull(small.size().getQuadrilateral(small.findContours()))
+        // The same square is a twelfth of an upright frame as well.
+        val upright = frame(
+            Point(300.0, 200.0), Point(500.0, 200.0), Point(500.0, 400.0), Point(300.0, 400.0),
+            rows = 800, cols = 600
+        )
+        assertNull(upright.size().getQuadrilateral(upright.findContours()))
     }
 }
